storeField accepts any tag and any value and only appends them. A tag with wire type 4, 6 or 7, a tag with field number zero, a value of the wrong type for its wire type (including null), or a group holding the set it is stored in all go in quietly. The failure then shows up later and far from its cause: an exception, a ClassCastException, or endless recursion in getSerializedSize or writeTo. Field number zero is even written out silently. storeField should refuse such fields at once with an IllegalArgumentException and leave the set unchanged.

Right now storeField checks one thing, the mutable flag, and then appends the tag and value at index count. Nothing looks at what is stored. Validation happens only much later. getSerializedSize and writeTo split each tag into fieldNumber (tag >>> 3) and wireType (tag & 7), then cast the value to the type that wire type implies. For wire types 4, 6 and 7, getSerializedSize throws IllegalStateException and writeTo throws RuntimeException, both with ProtoMessages.invalidWireType(). A value of the wrong type fails with a ClassCastException from the cast, or a NullPointerException when the value is null. By then the call that stored the bad field is long gone, and the set is left holding an entry it can never serialize.

Two cases are worse than a late exception. A tag whose field number is zero passes every branch. Tag 0 with 5L is sized as computeTagSize(0) plus a varint and written through writeUInt64 with field number 0, which no reader can treat as a real field. The other case is a group (wire type 3) whose value is the set itself, or a set that contains it. getSerializedSize calls getSerializedSize on the nested set, and writeTo calls writeTo on it, so such a cycle recurses until the stack overflows.

Here is how this plays out for some concrete inputs today. storeField(12, 5L) uses field number 1 with wire type 4. It succeeds and count becomes 1. Then getSerializedSize throws IllegalStateException and writeTo throws RuntimeException. storeField(8, 5) is field 1, wire type 0, with an Integer. It is stored, and getSerializedSize then fails casting the Integer to Long. storeField(11, set) on the set itself is field 1, wire type 3. It is stored, and getSerializedSize never returns. With the new check, each of these calls throws IllegalArgumentException inside storeField. Because ensureCapacity and the append run only after the check, count and the arrays stay as they were.

The fix belongs in storeField. That is the one entry point where a field arrives from outside, and the expected value types are already spelled out by the existing comment in getSerializedSize: Long for 0 and 1, ByteChunk for 2, a nested UnknownFieldSetLite for 3, and Integer for 5. I add a private checkField that maps the wire type to the expected class and tests the value with Class.isInstance. That one test covers both a wrong type and null, so null needs no separate guard. An unknown wire type throws IllegalArgumentException carrying ProtoMessages.invalidWireType(), the same text the serialization paths already use. The zero field number and type mismatch rejections get short messages that name the offending tag, wire type or value class.

The code suggests another route: make getSerializedSize and writeTo more forgiving, for example by skipping bad entries. That would silently drop data and change output, and it still would not help a caller who passes the wrong thing. Failing at store time keeps serialization exactly as it is. It also keeps the later exceptions for sets built directly through the public constructor, which can still carry any arrays. So the comment on the throwing branch in getSerializedSize needs only a small change: it should say that such tags now arrive only through the constructor. I add a matching comment to the branch in writeTo and extend the class header to describe what storeField rejects.

For the cycle check I add a private contains method. It returns true when the set is the target, or when any wire-type-3 entry among its first count slots contains the target. It tests instanceof before recursing, because a constructor-built set could hold anything under a type-3 tag. A nested set that is mutated after being stored can still form a cycle later, and this check cannot stop that. It does catch the direct case and any cycle that exists at store time, which is what storeField can reasonably see.

The order of checks matters for the shared instance. The mutable test stays first, so storeField on DEFAULT_INSTANCE still throws UnsupportedOperationException, even with an invalid tag. Valid calls behave exactly as before. A correct tag and value are stored, ensureCapacity grows the arrays in the same way, and equals, hashCode and the memoized size are untouched.

The one difference callers can notice is the new IllegalArgumentException from storeField for input that could never have been serialized anyway. A parsing path that feeds storeField probably never stores an end-group tag (wire type 4), because an end-group tag closes a group rather than becoming a field. Still, any caller that does store one has to be checked. Tags from a negative int give large field numbers through the unsigned shift, but never zero unless the upper bits are all clear, so only a real field number 0 is refused.

A test should pin down several things. It should cover storeField(12, 5L), storeField(0, 5L), storeField(8, 5), storeField(10, null) and storeField(11, sameSet) on a mutable set, each throwing IllegalArgumentException with count still 0. It should check that a set stored inside a nested group cannot then receive that outer set as a group. It should check that DEFAULT_INSTANCE still throws UnsupportedOperationException. And it should confirm that a valid mix of all five wire types stores, sizes and writes as before.

I also keep the new code in the file's style. It uses final-free private helpers next to ensureCapacity, braces on every branch, and exceptions thrown directly rather than wrapped.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable list of protocol-buffer-style fields as parallel tags and values arrays, of
  * which only the first count slots are in use. storeField appends while mutable is set, growing
- * both arrays together through ensureCapacity. getSerializedSize and writeTo walk the same slots
+ * both arrays together through ensureCapacity; it rejects a tag whose field number is zero or
+ * whose wire type is not 0, 1, 2, 3 or 5, a value of the wrong type for the wire type, and a
+ * group that would contain the set it is stored in. getSerializedSize and writeTo walk the same slots
  * and dispatch on each tag's low three bits, so both accept wire types 0, 1, 2, 3 and 5 and fail
  * on any other; type 3 holds a nested set and recurses. equals and hashCode likewise look only at
  * the first count entries.
@@ -54,6 +56,54 @@
             this.tags = Arrays.copyOf(tags, minCapacity);
             this.values = Arrays.copyOf(this.values, minCapacity);
         }
+    }
+
+    /**
+     * Rejects a tag or value that getSerializedSize and writeTo could not handle, so the failure
+     * surfaces where the field is stored rather than on a later size or write call.
+     */
+    private void checkField(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber == 0) {
+            throw new IllegalArgumentException("Field number must not be zero: tag " + tag);
+        }
+        Class<?> expected;
+        if (wireType == 0 || wireType == 1) {
+            expected = Long.class;
+        } else if (wireType == 2) {
+            expected = ByteChunk.class;
+        } else if (wireType == 3) {
+            expected = UnknownFieldSetLite.class;
+        } else if (wireType == 5) {
+            expected = Integer.class;
+        } else {
+            throw new IllegalArgumentException(ProtoMessages.invalidWireType());
+        }
+        // isInstance is false for null, so a missing value is rejected here as well.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Wire type " + wireType + " expects " + expected.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (wireType == 3 && ((UnknownFieldSetLite) value).contains(this)) {
+            throw new IllegalArgumentException("A group cannot contain the set it is stored in");
+        }
+    }
+
+    /**
+     * True when this set is target or holds target in a group among its first count entries,
+     * directly or at any depth.
+     */
+    private boolean contains(UnknownFieldSetLite target) {
+        if (this == target) {
+            return true;
+        }
+        for (int index = 0; index < this.count; index++) {
+            Object value = this.values[index];
+            if ((this.tags[index] & 7) == 3 && value instanceof UnknownFieldSetLite && ((UnknownFieldSetLite) value).contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getSerializedSize() {
@@ -89,7 +139,8 @@
                     ((Integer) this.values[index]).getClass();
                     fieldSize = ProtoCodec.computeTagSize(fieldNumber) + 4;
                 } else {
-                    // Wire types 4, 6 and 7 reach this branch.
+                    // Wire types 4, 6 and 7 reach this branch; storeField refuses them, so only
+                    // sets built through the constructor can hold them.
                     throw new IllegalStateException(ProtoMessages.invalidWireType());
                 }
             } else {
@@ -110,12 +161,15 @@
 
     /**
      * Appends one tag and value at index count; the value must have the type that tag's wire type
-     * expects, since getSerializedSize and writeTo cast it.
+     * expects, since getSerializedSize and writeTo cast it. A zero field number, an unknown wire
+     * type, a mismatched or null value, or a group containing this set throws
+     * IllegalArgumentException and leaves the set unchanged.
      */
     public final void storeField(int tag, Object value) {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+        checkField(tag, value);
         ensureCapacity(this.count + 1);
         int[] tags = this.tags;
         int count = this.count;
@@ -147,6 +201,8 @@
                     } else if (wireType != 2) {
                         if (wireType != 3) {
                             if (wireType != 5) {
+                                // Only sets built through the constructor can reach this, since
+                                // storeField refuses wire types 4, 6 and 7.
                                 throw new RuntimeException(ProtoMessages.invalidWireType());
                             }
                             protoCodec.writeFixed32(fieldNumber, (Integer) value);
